When a book is opened from the shelf through the "content" path, the URL's "data" JSON should be marked with frombox=true before the third-party detail screen starts. Today that only works if the URL encodes the JSON exactly as the JDK's URL encoder would. Lowercase hex escapes, %20 for spaces or any other valid encoding leave the URL untouched, so the flag is silently dropped. The search-and-replace can also alter other parts of the URL that contain the same text. The flag should be added whenever the URL has a parseable "data" parameter, with everything else in the URL left byte for byte.

The "content" branch of onSuccess reads the "data" query parameter through Uri.getQueryParameter and decodes it once more with URLDecoder. It parses the result as a JSONObject and puts frombox=true into it. Then it tries to put the new JSON back with raw.replace(URLEncoder.encode(decoded), URLEncoder.encode(val)). The write-back is the weak step. It re-encodes the decoded JSON and searches the raw URL for that exact string. The existing comment already admits that the swap only happens when raw holds the JSON in URLEncoder's encoding. Percent-encoding is not canonical, though. "%7b" and "%7B" mean the same byte, and "+" and "%20" both mean a space. The lookup therefore misses for many URLs that decode to exactly the same JSON. The frombox flag, which is the whole point of the block, is then lost without any sign.

Here is a concrete case. Suppose raw is page?data=%7b%22id%22%3a1%7d&from=shelf. getQueryParameter returns {"id":1}, and URLDecoder leaves it as it is. URLEncoder.encode of that gives %7B%22id%22%3A1%7D in uppercase hex. That string does not occur in raw, so replace changes nothing and the third-party screen is started without frombox. I want this URL to come out as page?data=%7B%22id%22%3A1%2C%22frombox%22%3Atrue%7D&from=shelf. The JSON there is {"id":1,"frombox":true} as JSONObject prints it, and "&from=shelf" must stay exactly as it was.

String.replace also has a second, quieter problem: it replaces every occurrence, not just the one inside "data". If another parameter or the path happened to carry the same encoded text, it would be rewritten too. The intent is to change one parameter value and nothing else.

One fix the code itself suggests is to rebuild the URL with Uri.buildUpon().clearQuery() and re-append every parameter. I am rejecting that. appendQueryParameter re-encodes every value with its own rules, so every other parameter would be re-encoded as well. The string also goes through ReaderHelper.decryptText afterwards, and the server side probably relies on the other parameters arriving exactly as stored. The existing double decoding, getQueryParameter followed by URLDecoder, hints that the value layering matters, so I do not want to normalise the rest of the URL. The narrower approach is to locate the "data" segment in the raw query text and splice in a freshly encoded value. Everything before and after it stays untouched.

For that I am adding a private static helper, replaceQueryValue. It takes the URL, the parameter name and an already encoded value. It finds the first '?', treats a '#' as the end of the query (and ignores a '?' that only appears inside a fragment), and walks the '&'-separated segments. For the first segment whose name, taken up to '=' or to the end of the segment, equals the requested name, it returns the prefix, name=encodedValue, and the untouched suffix. If no segment matches it returns null, and the caller keeps raw. The match is on the raw name text and takes the first occurrence. That lines up with getQueryParameter, which also returns the first value and compares against the encoded key, so the segment I replace should be the one whose value I just parsed.

The new value is URLEncoder.encode(obj1.toString(), "UTF-8"). The explicit charset replaces the deprecated one-argument call. On the platform the default charset is probably UTF-8 already, so the bytes match what the old code produced whenever its replacement did fire. For example, with raw page?from=a&data=%7B%22id%22%3A1%7D#top, the old code and the new code both yield page?from=a&data=%7B%22id%22%3A1%2C%22frombox%22%3Atrue%7D#top. So URLs that worked before keep their exact result.

For a missing "data" parameter, the old code relied on URLDecoder.decode(null, ...) throwing and the catch printing a stack trace. I am making that explicit with a null check on ds. A URL with no "data" parameter is an ordinary case, not an error, so it now passes through quietly and raw is unchanged as before. The only difference is that no stack trace is printed. A value that is not JSON still throws from the JSONObject constructor, lands in the same catch, and leaves raw unchanged. I am also pulling the two literals "data" and "frombox" into private constants so that the lookup and the splice cannot drift apart. These constants are private, so nothing outside the class is affected.

Around this, the comment above the try block is rewritten. It no longer says the swap depends on URLEncoder's exact encoding. It now says the value is replaced in place whatever its encoding, and that the rest of the URL is preserved. The class header gains a sentence saying the "content" path marks the "data" JSON with frombox=true. The remark that decryption happens after the frombox edit stays true, because the call order is unchanged. The "detail" branch, onError and the constructor used by NovelBookShelfTab keep their behaviour.

A test of the helper should cover several cases:
- lowercase hex, and a space written as %20 versus "+", both now gaining frombox;
- "data" as the first, middle and last parameter;
- a fragment after the query, and a '?' that appears only inside a fragment;
- a parameter named "database" that must not match;
- an empty segment such as "&&";
- a URL with no query at all, which must return null;
- a second parameter carrying the same encoded JSON, which must stay untouched.

For onSuccess, the tests should check three things. A URL whose "data" is not JSON reaches decryptText unchanged. A URL without "data" reaches it unchanged too. A canonically encoded URL still produces byte-for-byte the string the old replace produced.

@@ -1,8 +1,9 @@
 /*
  * Opens a book picked on the shelf. The fetched DownloadRecord's key chooses the path: "detail"
  * opens the detail screen with a POST request built from the book id, and "content" opens the
- * third-party detail screen at a start URL taken from the record's value. An error posts message 4
- * to the tab's message handler.
+ * third-party detail screen at a start URL taken from the record's value, after the JSON in that
+ * URL's "data" query parameter is marked with frombox=true. An error posts message 4 to the tab's
+ * message handler.
  */
 package bookshelf.handlers;
 
@@ -28,6 +29,9 @@
 
 public class BookOpenCallback implements ApiCallback {
     public final NovelBookShelfTab tab;
+
+    private static final String PARAM_DATA = "data";
+    private static final String KEY_FROM_BOX = "frombox";
 
     public BookOpenCallback(NovelBookShelfTab t) {
         this.tab = t;
@@ -66,19 +70,23 @@
             tab.getContext().startActivity(intent);
         } else if (!TextUtils.isEmpty(record.key) && record.key.equals("content") && !TextUtils.isEmpty(record.value)) {
             String raw = record.value;
-            // Rewrites the URL's "data" query parameter so its JSON also carries frombox=true. Any
-            // failure, such as a missing "data" parameter making decode throw, leaves raw
-            // unchanged.
+            // Rewrites the URL's "data" query parameter so its JSON also carries frombox=true. The
+            // parameter's value is swapped in place however it was encoded, and the rest of the URL
+            // is kept byte for byte. A URL without a "data" parameter is left as is, and any other
+            // failure, such as a value that is not JSON, leaves raw unchanged.
             try {
                 Uri ld = Uri.parse(raw);
-                String ds = ld.getQueryParameter("data");
-                String decoded = URLDecoder.decode(ds, "UTF-8");
-                JSONObject obj1 = new JSONObject(decoded);
-                obj1.put("frombox", true);
-                String val = obj1.toString();
-                // The swap only happens if raw holds the JSON in exactly URLEncoder's encoding; if
-                // raw encodes it another way, nothing matches and raw is kept as is.
-                raw = raw.replace(URLEncoder.encode(decoded), URLEncoder.encode(val));
+                String ds = ld.getQueryParameter(PARAM_DATA);
+                if (ds != null) {
+                    String decoded = URLDecoder.decode(ds, "UTF-8");
+                    JSONObject obj1 = new JSONObject(decoded);
+                    obj1.put(KEY_FROM_BOX, true);
+                    String val = URLEncoder.encode(obj1.toString(), "UTF-8");
+                    String rewritten = replaceQueryValue(raw, PARAM_DATA, val);
+                    if (rewritten != null) {
+                        raw = rewritten;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,4 +99,32 @@
             tab.getContext().startActivity(intent);
         }
     }
+
+    /*
+     * Returns url with the value of its first query parameter called name set to encodedValue,
+     * which must already be encoded. Everything else in url, including other parameters and any
+     * fragment, stays byte for byte. Returns null when url has no such parameter.
+     */
+    private static String replaceQueryValue(String url, String name, String encodedValue) {
+        int queryStart = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (queryStart < 0 || (hash >= 0 && hash < queryStart)) {
+            return null;
+        }
+        int queryEnd = hash >= 0 ? hash : url.length();
+        int start = queryStart + 1;
+        while (start <= queryEnd) {
+            int end = url.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            int eq = url.indexOf('=', start);
+            int nameEnd = (eq >= 0 && eq < end) ? eq : end;
+            if (url.substring(start, nameEnd).equals(name)) {
+                return url.substring(0, start) + name + "=" + encodedValue + url.substring(end);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
 }
